Video, thumbnail and webm links for a spectrum category are built by escaping only spaces in the file names from the server. A name containing "#", "?", "%", a bracket or any non-ASCII letter produces a broken or wrong link, so the row shows no thumbnail or the preview fails to play. One malformed "data" entry aborts the whole response with a server-error toast. An entry with no video file name yields a link to the category folder itself. Links should be correctly encoded, and unusable entries should be left out without losing the rest of the list.

Today each entry in the "data" array is read with optString for "videourl", "thumburl" and "webm". Each value goes through replaceAll(" ", "%20") and is then appended to baseUrl, the activity's videoType and the category, separated by slashes. The only transformation is that spaces become %20. Every other character in the name reaches the URL exactly as the server sent it.

That causes trouble for characters with a meaning in a URL. Take a name like "song #1.mp4". It becomes "song%20#1.mp4", and any URL parser treats everything after "#" as a fragment. So the request probably goes to ".../category/song%20", which is a file that does not exist. A "?" starts a query string in the same way. A lone "%", as in "50%.mp4", makes an invalid escape. Non-ASCII letters such as "café.mp4" are left raw, and whether they survive depends on the loader that receives the string. All three URLs go to the adapter or to PreviewActivity, so a bad name means a missing thumbnail or a video that will not play.

The loop has a second weakness. optJSONObject(i) returns null for a slot that is not an object. The next line calls optString on it, throws a NullPointerException, and lands in the catch. The user then sees the server-error toast and the list is never handed to a new adapter. Items appended earlier in that same loop stay in activity.videos without being shown. One bad slot therefore costs the whole category. An entry whose "videourl" is empty or missing does not throw. It just produces ".../videoType/category/", a folder URL that the preview cannot play.

For the encoding I want proper percent-encoding of the file name as a URL path. Characters that RFC 3986 allows in a path stay as they are: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Everything else becomes %XX over the UTF-8 bytes. I also keep "/" unencoded, in case the server ever returns a name with a sub-folder. Escaping it as %2F would change which resource is addressed.

URLEncoder looks like the obvious tool, but it is made for form data. It turns spaces into "+", it escapes "/", "~" and most of the sub-delimiters, and it would need post-processing to undo all of that. A small encoder that walks the UTF-8 bytes is shorter to reason about and matches the path rules exactly. It needs only StandardCharsets from the standard library, so one import is the only addition at the top of the file.

One deliberate exception keeps today's behaviour for names the server has already escaped. A "%" followed by two hex digits is copied through unchanged. A name like "already%20done.mp4" works today because the space replacement leaves it alone. Blindly encoding "%" would turn it into "already%2520done.mp4" and break it. A "%" that does not start a valid escape is encoded as %25. The check i + 2 < bytes.length covers a "%" at the very end or one character from the end. For "%20" as a whole string, i is 0 and the length is 3, so the escape is kept. isHex is called on raw bytes and compares the upper-cased character against HEX_DIGITS. Negative bytes from multi-byte UTF-8 sequences never match. PATH_PUNCTUATION is pure ASCII, so bytes of 128 and above always take the encoding branch.

Some concrete values. Today "x y.jpg" gives "x%20y.jpg", and with the new encoder it still gives "x%20y.jpg", so the example in the existing comment stays true. Today "song #1.mp4" gives "song%20#1.mp4". After the change it gives "song%20%231.mp4". "café.mp4" becomes "caf%C3%A9.mp4", since é is the bytes C3 A9. "50%.mp4" becomes "50%25.mp4". Leading or trailing spaces in a name still become %20 as before, because space is not a path character.

For unusable entries, the loop skips a null slot before touching it, and skips an entry whose videourl is blank after trimming. The other entries still go through shuffle, the adapter and setAdapter as usual. I check only videourl because an entry without a video is meaningless. A missing thumb or webm name still builds its URL as it does today, so I am not inventing a policy for those fields. The trim only decides whether to skip. The name that is encoded is the original string.

The prefix concatenation appears three times. I move it into a buildUrl helper so that the three URLs provably share baseUrl, videoType and category. The category segment is not encoded. It is passed in by SpectrumVideoActivity, the same value it sends to getVideos(videoType, category), and it probably names a server folder, so I leave it exactly as it is joined today. The public fields and the constructor signature stay untouched, so the new SpectrumVideoFetchCallback(this, category) call in the activity compiles unchanged.

The file header comment describes "the space-escaped file name" and says a VideoItem is built for each entry. Both become false, so I rewrite that part. It now mentions the skipped entries and percent-encoding. The inline comment above the escaping currently says spaces are the only characters replaced. I replace it with a description of the new rule and a "#" example alongside the existing space example. The shuffle, the log line, the click handler, the dialog dismissal and the toasts in both the catch and onFailure remain as they are.

Tests should pin down the encoder on its own. Plain ASCII names must come through unchanged, and "x y.jpg" must give "x%20y.jpg". "#", "?", "[" and "%" should be checked along with a trailing lone "%". Valid %XX escapes in either case of hex digit must be preserved, "/" must be kept, and a non-ASCII character must produce its UTF-8 bytes in upper-case hex. At the callback level, a "data" array holding a null slot, an entry with an empty videourl and one good entry should give exactly one item in activity.videos. The test should also confirm that no server-error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for one spectrum video category. It parses the JSON body, builds a
- * VideoItem for each entry in "data", and joins baseUrl, the activity's video type, this category
- * and the space-escaped file name into each item's video, thumbnail and webm URLs. The items are
+ * VideoItem for each usable entry in "data" (slots that are not objects and entries without a
+ * videourl are skipped), and joins baseUrl, the activity's video type, this category and the
+ * percent-encoded file name into each item's video, thumbnail and webm URLs. The items are
  * appended to activity.videos, which is then shuffled, logged and given to a new VideoListAdapter.
  * Tapping a row starts PreviewActivity with that row's URLs. The shared FileUtils progress dialog
  * is closed on success, on parse errors and on request failure.
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -40,10 +42,55 @@
      * Category segment inserted into every URL between the video type and the file name.
      */
     public final String category;
+
+    /**
+     * Punctuation that may stand unescaped in a URL path, "/" included so sub-folders survive.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     public SpectrumVideoFetchCallback(SpectrumVideoActivity activity, String category) {
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Joins the shared prefix and an already encoded file name into one URL.
+     */
+    private String buildUrl(String fileName) {
+        return AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + fileName;
+    }
+
+    /**
+     * Percent-encodes a file name from the response so it can be used as a URL path. Characters
+     * allowed in a path are kept, "/" keeps separating folders, and a "%" that already starts a
+     * valid escape is left alone so names the server encoded itself are not encoded twice.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isPathChar(b)) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathChar(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isHex(byte b) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase((char) b)) >= 0;
     }
 
     @Override
@@ -57,6 +104,12 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // A slot that is not an object, or an entry without a video file name, cannot be
+                // played; it is left out instead of failing the whole response or pointing at the
+                // category folder.
+                if (object == null) {
+                    continue;
+                }
 
                 object.optString("id");
                 String VideoUrl = object.optString("videourl");
@@ -64,18 +117,23 @@
                 String WebmUrl = object.optString("webm");
                 object.optString("videosize");
 
-                // Spaces are the only characters replaced: a thumburl of "x y.jpg" becomes
-                // "x%20y.jpg".
-                String video_url = VideoUrl.replaceAll(" ", "%20");
-                String thumb_url = ThumbUrl.replaceAll(" ", "%20");
-                String webm_url = WebmUrl.replaceAll(" ", "%20");
+                if (VideoUrl.trim().isEmpty()) {
+                    continue;
+                }
+
+                // File names are percent-encoded as URL paths: a thumburl of "x y.jpg" becomes
+                // "x%20y.jpg" and "a#1.jpg" becomes "a%231.jpg". Existing %XX escapes and "/"
+                // separators are kept as they are.
+                String video_url = encodePath(VideoUrl);
+                String thumb_url = encodePath(ThumbUrl);
+                String webm_url = encodePath(WebmUrl);
 
                 VideoItem item = new VideoItem();
                 // All three URLs share the prefix baseUrl/videoType/category/ and differ only in
                 // the file name read from the entry.
-                item.videoUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + video_url;
-                item.thumbUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + thumb_url;
-                item.webmUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + webm_url;
+                item.videoUrl = buildUrl(video_url);
+                item.thumbUrl = buildUrl(thumb_url);
+                item.webmUrl = buildUrl(webm_url);
 
                 activity.videos.add(item);
             }
